The account tests only ever create one user, so they never check that the login screen logs in the account whose name is typed, rather than the one it prefilled. A password belonging to a different account should also be refused. We need coverage for the case of two registered accounts on one device. The registration steps should also be reusable, so a test can set up several accounts without repeating the whole screen-by-screen path. This matters because the login screen prefills the last registered name, which makes it easy to mix up accounts.

Today the file has two tests. The first follows the launch screens. The second drives one complete registration for "13912345678" / "lin_mei" / "secret1" and then logs in. Along the way it checks the wrong-code toast, the invalid-name toast, the success toast and the prefilled name on a fresh LoginActivity. It then checks the wrong-password toast, that no token is written, and the successful login. Every assertion uses a single account. So nothing shows that the login screen uses whatever is in the login_username field, rather than quietly reusing the name registration left behind.

That gap is real because of what the existing test already relies on: registration stores the new name where LoginActivity reads it back and shows it. With two accounts, the prefilled name is the second one. A user who types the first name over it must be logged in as the first. If login used the stored name instead of the field, the existing test would still pass, because the stored name and the typed name are the same there.

To test two accounts I need registration twice. Copying the twenty-odd lines of the registration path twice into a new test would be noisy. It would also hide what the new test is about. So I want a private helper that takes the phone number, the name and the password, and runs the happy path: open LoginActivity, call register, type the number, request the code, type AccountCommands.smsCode for that number, continue to Register2Activity, fill in the name and both password fields, and click register. The password is a parameter because the new test needs two accounts with different passwords, so a wrong-account password can be tried.

I keep the helper's own checks: the code-sent toast, the "number" extra carried into step two, and the "注册成功" toast at the end. If a registration silently failed, the later login assertions would fail with a misleading message. An assertion at the point of failure is clearer. The helper also clicks the agreement link and checks that XieYiActivity starts, exactly as the existing test does before its successful registration. It is probably not required for success, but mirroring the known-good order avoids depending on that guess.

I considered rewriting the existing registration test to call the helper. I am leaving it as it is. It deliberately interleaves the wrong-code and invalid-name checks with the happy path, and squeezing those into a helper would either weaken them or make the helper grow flags. The existing test keeps its exact assertions, and the helper serves new tests only.

The new test registers "13900000001" as "wang_lei" with "first1", then "13900000002" as "zhao_yu" with "second2". The numbers and names differ from "13912345678" and "lin_mei". If the backend behind AccountCommands keeps its state across tests in one run, which is probably the case for an in-memory fake, the tests then cannot collide over a name or number, whatever order they run in.

After the two registrations, a fresh LoginActivity should show "zhao_yu". That follows from the behaviour the existing test already pins down for a single account, and the new test asserts it so the starting point is explicit. Then I type "wang_lei" into login_username and "second2" into login_password, call login(null) and idle(). Under the present behaviour for a wrong password, the toast is "用户名或密码错误" and the User preferences hold no token. Here the password is correct for zhao_yu but not for wang_lei, so the same result is expected. If login ignored the typed name, this step would instead log in zhao_yu and start MainActivity. That is exactly the mix-up the test should catch.

Next, with the password field set to "first1" and the name still "wang_lei", login should start MainActivity, store a non-empty token, and make DemoApplication.getInstance().getUserName() return "wang_lei", not "zhao_yu". The last assertion is the sharp one. The token check alone would pass for either account, but the user name tells them apart.

Edge cases: the order of login attempts matters in the same way as in the existing test. The failed attempt comes first, so assertFalse(user.contains("token")) really means no token was ever written. As in the existing test, idle() runs between login and the assertions, because the outcome is only applied after the main looper has run its queued work. nextStarted is read from the login activity itself, matching how the existing test reads it. The helper uses its own LoginActivity instance to start registration, so its started intents do not leak into the later login screen.

The file's header comment describes the registration test as the one that reads the SMS code. That stays true, but it now also needs to say that a second test sets up two accounts through a shared helper and checks that login follows the typed name. I extend it with one sentence rather than rewriting it. No imports are needed: Intent, SharedPreferences, Context, TextView (already used fully qualified), AccountCommands and all the activities are already referenced in the file.

@@ -3,7 +3,9 @@
  * moves through them. Each screen is built on its own from the intent the previous one started,
  * read with nextStarted, and outcomes are checked through lastToast, the User preferences and
  * DemoApplication. The registration test reads the SMS code for the same number from
- * AccountCommands, so both the wrong-code path and the right-code path run.
+ * AccountCommands, so both the wrong-code path and the right-code path run. registerAccount runs
+ * the right-code path alone, so a test can set up two accounts and check that login follows the
+ * name typed on the login screen rather than the one it shows first.
  */
 package com.dorlevel.tangxun;
 
@@ -34,6 +36,32 @@
 /** Launch, registration and log in, as a new user runs them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends TestSupport {
+
+	/**
+	 * Registers a new number with the SMS code sent to it, the same way registerWithTheSmsCodeThenLogIn
+	 * does on its right-code path, and returns once Register2Activity has reported success.
+	 */
+	private void registerAccount(String tel, String name, String password) {
+		LoginActivity start = Robolectric.buildActivity(LoginActivity.class).create().get();
+		start.register(null);
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, nextStarted(start)).create().visible().get();
+		type(register, R.id.register_phone, tel);
+		click(register, R.id.register_btn_code);
+		assertEquals("验证码已发送", lastToast());
+		type(register, R.id.register_code, AccountCommands.smsCode(tel));
+		click(register, R.id.register_zhuce_btn);
+		Intent step2 = nextStarted(register);
+		assertEquals(tel, step2.getStringExtra("number"));
+
+		Register2Activity register2 = Robolectric.buildActivity(Register2Activity.class, step2).create().visible().get();
+		click(register2, R.id.txt_xie_yi);
+		assertEquals(XieYiActivity.class.getName(), nextStarted(register2).getComponent().getClassName());
+		type(register2, R.id.register_username, name);
+		type(register2, R.id.register_password, password);
+		type(register2, R.id.register_confirm_password, password);
+		click(register2, R.id.register_zhuce_btn);
+		assertEquals("注册成功", lastToast());
+	}
 
 	/**
 	 * The first guide forwards to WelcomeActivity and finishes; after WelcomeActivity.start has
@@ -122,4 +150,31 @@
 		Activity main = Robolectric.buildActivity(MainActivity.class).create().get();
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void loginFollowsTheTypedNameWhenTwoAccountsExist() {
+		registerAccount("13900000001", "wang_lei", "first1");
+		registerAccount("13900000002", "zhao_yu", "second2");
+
+		// The login screen shows the name registered last, so the first account has to be typed
+		// over it.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).create().visible().get();
+		assertEquals("zhao_yu", ((android.widget.TextView) login.findViewById(R.id.login_username)).getText().toString());
+		type(login, R.id.login_username, "wang_lei");
+
+		// The other account's password must not log in the typed name.
+		type(login, R.id.login_password, "second2");
+		login.login(null);
+		idle();
+		assertEquals("用户名或密码错误", lastToast());
+		SharedPreferences user = context().getSharedPreferences("User", Context.MODE_PRIVATE);
+		assertFalse(user.contains("token"));
+
+		type(login, R.id.login_password, "first1");
+		login.login(null);
+		idle();
+		assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+		assertTrue(user.getString("token", "").length() > 0);
+		assertEquals("wang_lei", DemoApplication.getInstance().getUserName());
+	}
 }
